A caller that asks for a set of fly backgrounds has no way to change its mind. Once the request is made, the download runs to its end and the callback is still held, even if the screen that wanted the images is gone. That wastes mobile data and keeps a dead screen in memory.

Let a caller give up its request. After that its callback must not be called, no retry may start for it, and a transfer that nobody else needs should stop. Other requests for the same URL must still be served, and callers that never give up must notice nothing.

Today the public way into this class is `checkUrl`, and it only goes forward. It works out the folder from the MD5 of `mUrl` and sets off whatever is needed. Nothing on the instance records that the caller has lost interest, so neither the background work nor `getNames` can act on it.

The cost shows in `doInBackground`. It takes the URL from `params[0]` and goes straight on to the connection, then hands the whole response to `StreamUtil.saveStreamToFile`. Tasks started with plain `execute` run one after another on current Android, so a request may sit in the queue for a while, be pointless by the time its turn comes, and still fetch everything. The retry counter makes it worse: by its own comment, one instance may download up to four times in total.

The need is therefore a per-instance `cancel`, backed by a flag. I make it final: once `mCanceled` is set, `checkUrl` returns at once. A request that could be revived would raise awkward questions about a task still winding down from the first attempt, and creating a new instance is cheap. The guard in `checkUrl` has a second use. The comment on `waiting` says `onPostExecute` takes out the waiters for its URL and calls their `checkUrl`; if one waiter's callback cancels another that is already taken out, the guard is what keeps the second one quiet.

The obvious alternative is the `cancel` of `AsyncTask` itself. I don't want it here. After it, the platform calls `onCancelled` rather than `onPostExecute`, and the comments make `onPostExecute` the place where the URL is cleared and the waiters are woken. Going that way would leave the URL marked as loading and the waiters stranded unless all that cleanup were repeated. Letting the task finish early but normally keeps one single exit.

The sharing between instances is the real constraint. The instance that started a download may be cancelled while others sit in `waiting` for the same URL, and their images must still arrive. So the question the background thread asks is not whether its own instance is cancelled but whether anybody still wants the URL. `isWanted` answers that under the `urls` lock: true if the owner is not cancelled, otherwise true only if some waiter has an equal `mUrl`. `cancel` also takes its own instance out of `waiting`, in a loop, since a caller may have called `checkUrl` twice and so be queued twice.

Stopping a transfer midway needs care, because the copying happens inside `saveStreamToFile` and I cannot count on how it treats an exception. Throwing from the stream could be swallowed there, or could leave a handle open. Instead I wrap the response in a small `FilterInputStream` that asks `isWanted` before each read and reports `-1` once the answer is no. To the copying code this is an ordinary end of stream, so it finishes the way it always does. Disconnecting from `cancel` would be more abrupt, but it would touch the socket from the main thread, which Android dislikes.

An early end must not pass for a finished download. The wrapper remembers in `mStopped` that it cut the data short, and right after the save I check it, delete the temp file, disconnect and return the URL. Without this, a truncated file with a length above zero would satisfy the existing condition and be renamed to the `.res` name. I test `mStopped` rather than asking `isWanted` again, because a new waiter could join between the last read and the check, and the answer would flip to true over a partial file.

Take one screen that asks for a URL whose zip is 2 MB and closes after 300 KB. Under the present lines the remaining data is still read, the file is renamed and unpacked, and the callback of the closed screen is still held. Under the new lines the next read gives `-1`, the temp file of about 300 KB is deleted, the URL is returned, and `getNames` leaves at once because `mCanceled` is true. If the same screen closes while its task is still queued, the check at the top of `doInBackground` returns before any connection is opened.

Now take two instances, A downloading and B waiting, with A cancelled at the same point. `isWanted` finds B in `waiting`, so every read goes through and the file is saved whole. A's `getNames` returns without touching the callback, and B then goes through `checkUrl` as the comment describes. If B gives up too, the next read stops. If instead a new instance C joins just after the stop, it probably finds no finished folder once the task ends and starts its own download, which is the right outcome.

`getNames` needs its guard before anything else in the method. That covers the null result for an absent folder, the normal result and the retry in one place. It also makes it safe for `cancel` to drop `mCallBack`, which matters when a download goes on for B: the running task still refers to A, but no longer to A's screen through the callback. This relies on `cancel` being called on the main thread, where the callback is delivered, and I say so in its comment. The flag is written under the `urls` lock because the download thread reads it.

One comment would otherwise become incomplete: the one on `waiting` names `onPostExecute` as what takes instances out, and `cancel` now does so as well. A caller that never cancels sees `isWanted` return true every time, so its reads pass straight through; the only added cost is a short lock per read, which is small next to network time.

A test should pin down four things: cancelling a queued request opens no connection and gives no callback; cancelling midway leaves neither a temp file nor a `.res` file; cancelling the owner while another instance waits still gives the other its result; and `checkUrl` after `cancel` does nothing. Cancelling twice, or after the result has arrived, should be harmless.

@@ -17,6 +17,7 @@
 import com.alsania.show.utils.download.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,10 +42,16 @@
     private static ArrayList<String> urls = new ArrayList<String>();
     /**
      * Instances that asked for a URL while it was being downloaded, guarded by urls. The task's
-     * onPostExecute takes out those for its URL and calls their checkUrl.
+     * onPostExecute takes out those for its URL and calls their checkUrl. cancel takes out its own
+     * instance.
      */
     private static ArrayList<FlybgZipUtils> waiting = new ArrayList<FlybgZipUtils>();
     private String mUrl;
+    /**
+     * Set by cancel and never cleared. Written under the urls lock, because the download thread
+     * reads it through isWanted.
+     */
+    private boolean mCanceled = false;
 
     private static final String FLY_BG1 = "fly_bg1";
     private static final String FLY_BG2 = "fly_bg2";
@@ -67,6 +74,9 @@
     }
 
     public void checkUrl() {
+        if (mCanceled) {
+            return;
+        }
         String encodeUrl = Md5Encrypt.md5(mUrl);
         File flyFile = new File(SAVEPAYH + File.separator + encodeUrl);
         boolean loading;
@@ -90,6 +100,62 @@
     }
 
     /**
+     * Gives up this request for good. The callback is released and not called any more, and
+     * checkUrl does nothing from then on. A download that no other instance waits for is stopped.
+     * Call it on the main thread.
+     */
+    public void cancel() {
+        synchronized (urls) {
+            mCanceled = true;
+            while (waiting.remove(this)) {
+                // Each checkUrl call may have queued this instance once more.
+            }
+        }
+        mCallBack = null;
+    }
+
+    /**
+     * Whether this instance or any waiting one still needs the download of mUrl.
+     */
+    private boolean isWanted() {
+        synchronized (urls) {
+            if (!mCanceled) {
+                return true;
+            }
+            for (FlybgZipUtils one : waiting) {
+                if (TextUtils.equals(one.mUrl, mUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports the end of the stream once nobody wants the download, so that the copy ends early.
+     */
+    private class WantedInputStream extends FilterInputStream {
+
+        private boolean mStopped = false;
+
+        WantedInputStream(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            mStopped = mStopped || !isWanted();
+            return mStopped ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            mStopped = mStopped || !isWanted();
+            return mStopped ? -1 : super.read(buffer, offset, count);
+        }
+    }
+
+    /**
      * Counts only the re-downloads started by getNames, so one instance downloads at most four
      * times in total.
      */
@@ -100,6 +166,10 @@
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
+            // The request may have been canceled while this task was queued.
+            if (!isWanted()) {
+                return url;
+            }
             try {
                 URL mURL = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
@@ -115,7 +185,14 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                StreamUtil.saveStreamToFile(input, file);
+                WantedInputStream wantedInput = new WantedInputStream(input);
+                StreamUtil.saveStreamToFile(wantedInput, file);
+                if (wantedInput.mStopped) {
+                    // The file is cut short, so it must not get the .res name.
+                    file.delete();
+                    conn.disconnect();
+                    return url;
+                }
                 if (file.exists() && file.length() > 0) {
                     // After the rename to "<md5>.res", unZip extracts into the sibling folder
                     // "<md5>", which is the folder checkUrl and getNames look for.
@@ -157,6 +234,10 @@
     }
 
     private void getNames() {
+        // A canceled instance has no callback left and must not start a retry.
+        if (mCanceled) {
+            return;
+        }
         String encodeUrl = Md5Encrypt.md5(mUrl);
         File flyFile = new File(SAVEPAYH + File.separator + encodeUrl);
         // If the folder is absent, for example because the download or unzip failed, the callback
